The tests for the live TV lists check too little of what happens after the first display. The adapter test notes only where an update starts, ignores row counts and moves, and looks at no update once channels are reordered or dropped. The screen test chooses a single channel and reads just the first two rows, so surplus rows pass unnoticed. Wrong updates leave misplaced rows on screen or crash RecyclerView, so these tests should catch them. Cover switching between channels, favourites being gained as well as lost, and each behaviour separately. Keep every existing check.

The live TV screen has two lists, and what matters about them is that they stay correct while their contents change. The present tests look closely at the first display and then thin out. I want them to follow the lists through changes, both in the adapter and in the laid-out rows.

The adapter test registers an observer that overrides insertion, removal and change, and writes down only the start position. The count parameter `n` is received and dropped. `onItemRangeMoved` is not overridden, so a move notification leaves no trace at all. After the events are compared with `"+2"` and `"~1"`, the test never reads them again, although it goes on to reorder, drop and shorten the channel list.

Two inputs show the gap. When the third channel is appended, a notification for two rows inserted at position 2 is recorded as `"+2"`, and the present comparison accepts it. When the list becomes `listOf(s, g, e)`, only `selectedPosition` is checked, so an adapter that notified nothing would pass as long as it computed 2 for the selection. On a real RecyclerView the first mistake leads to an inconsistency exception, and the second leaves old rows in place.

The screen test has a similar hole. It compares `(0..1).map { ... }` with two titles, which says nothing about a third row. The three cached streams carry the first name, the second name and the first name again. If they were not collapsed at all, positions 0 and 1 would still show the expected two titles, so that comparison does not prove what its comment claims.

For the adapter I considered simply writing longer lists of expected events. That is fine for an append or a content change, where only one answer is sensible. For a reorder it is brittle, because a move and a removal plus an insertion are both valid ways to describe the same result, and the selection may also cause change notifications of its own. The test should not prescribe which of these the adapter picks.

So I replay the notifications instead. `UpdateLog` starts with the names the adapter already holds and applies each insertion, removal and move to its own list. An inserted row becomes null, because a notification does not say what the row contains. `settle` then requires the right number of rows and requires every surviving name to sit where the new list has it. For the reorder with no notifications, the replayed list still begins with "Geral" while the new one begins with "Series", so the check fails at row 0.

Replay alone would accept an adapter that removes everything and inserts everything again, since all rows would then be null. For that reason `settle` returns the names that were kept. After the content change all three must be kept. After moving the last channel to the front, the other two must be kept, because they do not change their relative order. When two channels remain and have swapped order, I only require that at least one is kept, because a diff without move detection can keep no more than that.

Events carry their count now, so the append must read `"+2:1"` and the content change `"~1:1"`. A wrong insertion of two rows gives `"+2:2"` and fails. `settle` clears the log after each step, so each expectation describes one call to `setItems` rather than an accumulated history. A full refresh is recorded as well and rejected, since it says nothing about individual rows. I register the observer after the first `setItems` and after the selection is set, which replaces the `events.clear()` that used to discard those first events.

Streams need the same treatment with a different key. Their selection follows the id, so the log holds ids as strings there. I add a third stream whose name equals that of an existing one, which separates identity by id from identity by name: both old rows must be kept and the selection must move from 1 to 2. Dropping the selected stream must then give -1, as the channel case already demands. That the diff also keys streams by id is probable, given how the selection behaves, and it is exactly what this case pins down.

On the screen, `titles` and `stars` read every position up to the adapter's `itemCount`, so a missing or surplus row breaks the comparison. With these helpers the uncollapsed case gives three titles against two expected and fails directly at the title check.

The choice of a channel is tested only once today, when the stream list is still empty. At that point filling the list and appending to it look the same. I therefore focus the second channel next and expect exactly its one stream, then go back to the first channel and expect its two streams with the star on the second row only. An implementation that appends would show three rows after the second focus.

The favourite check covers only a star that disappears. I keep that and add the opposite direction: stream 2 becomes a favourite, the second channel is notified with `"fav_changed"`, and its star must appear while its hand-set title stays. The final notification without payload goes to the first row only, so the expected titles are "Geral" and "y", which also shows that the second row is not rebound along with it.

These scenarios are independent, so I give each its own test method, with `liveTv` opening the screen in the same state every time. A broken star redraw then no longer hides behind a failure in the channel list. The item animator is switched off on both lists, because the stream list now changes its contents while it has rows, and animated old rows could confuse the lookup by position. The labels become plain words with the initials of `g`, `e` and `s`, since only their equality and order matter.

I leave the adapter and the fragment alone, because this is about what the tests prove. Every present check survives, either as it stands or inside a stricter comparison: the blank icon, the category subtitle, the empty stream list before a choice, and all the selection positions. If one of the new cases fails when it first runs, I would read that as a question about the adapter before loosening the test.

@@ -5,7 +5,8 @@
  * keyword can be checked against a known catalogue. Helpers start activities or host a fragment
  * inside a streaming activity's container, then read either adapter items or the laid-out rows.
  * The main looper is idled after setup and after every change so that RecyclerViews lay out rows
- * before they are inspected.
+ * before they are inspected. The updates MediaListAdapter sends are replayed on a plain list of
+ * keys, so that a wrong position, count or move shows up as a row in the wrong place.
  */
 package app.vod.ui
 
@@ -124,16 +125,26 @@
 
     private fun text(r: View, id: Int) = r.findViewById<TextView>(id).text.toString()
 
+    /** Reads every row the adapter reports, so a missing or surplus row fails a comparison too. */
+    private fun <T> rows(rv: RecyclerView, read: (View) -> T) = (0 until rv.adapter!!.itemCount).map { read(row(rv, it)) }
+
+    private fun titles(rv: RecyclerView) = rows(rv) { text(it, R.id.title) }
+
+    private fun stars(rv: RecyclerView) = rows(rv) { it.findViewById<View>(R.id.favoriteIcon).visibility }
+
     /**
      * Stores favourite channel ids as a JSON array of quoted strings; with no ids it writes "[]".
      */
     private fun favourites(vararg ids: String) = ctx.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit()
         .putString("favoriteChannels", ids.joinToString(",", "[", "]") { "\"$it\"" }).commit()
 
-    @Test
-    fun liveTvListsChannelsThenTheChosenChannelsStreams() {
+    /**
+     * Opens the live TV screen on three streams, with stream 3 as favourite, and returns its
+     * channel list and its stream list.
+     */
+    private fun liveTv(): Pair<RecyclerView, RecyclerView> {
         // Streams 1 and 3 share name and category; stream 2 has an empty icon.
-        CacheManager.saveStreams(ctx, listOf(LiveStream(1, "Globo", null, "10"), LiveStream(2, "ESPN", "", "20"), LiveStream(3, "Globo", null, "10")))
+        CacheManager.saveStreams(ctx, listOf(LiveStream(1, "Geral", null, "10"), LiveStream(2, "Esportes", "", "20"), LiveStream(3, "Geral", null, "10")))
         favourites("3")
         val v = host(TvListLiveFragment())
         val ch = v.findViewById<RecyclerView>(R.id.rvChannels)
@@ -141,76 +152,159 @@
         // Without an animator, notifyItemChanged rebinds the same holder, so row(ch, 0) afterwards
         // still returns the view whose title was overwritten.
         ch.itemAnimator = null // rows are rebound in place, not cross-faded
+        st.itemAnimator = null
+        return ch to st
+    }
+
+    private fun focus(rv: RecyclerView, i: Int) { row(rv, i).requestFocus(); idle() }
+
+    @Test
+    fun liveTvListsOneChannelPerNameBeforeAChoice() {
+        val (ch, st) = liveTv()
         // Streams with the same name collapse into one channel, listed in order of first
         // appearance.
-        assertEquals(listOf("Globo", "ESPN"), (0..1).map { text(row(ch, it), R.id.title) })
+        assertEquals(listOf("Geral", "Esportes"), titles(ch))
         assertEquals("Categoria ID: 20", text(row(ch, 1), R.id.subtitle))
         // An empty icon falls back to the blank_tv drawable.
         assertEquals(R.drawable.blank_tv, shadowOf(row(ch, 1).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
         // The channel's star shows because one of its streams (3) is a favourite.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(ch, it).findViewById<View>(R.id.favoriteIcon).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), stars(ch))
         // The stream list stays empty until a channel is chosen.
         assertEquals(0, st.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun focusedChannelFillsTheStreamListWithItsOwnStreams() {
+        val (ch, st) = liveTv()
         // Focus alone, without a click, fills the stream list with that channel's streams.
-        row(ch, 0).requestFocus(); idle()
-        assertEquals(listOf("Globo", "Globo"), (0..1).map { text(row(st, it), R.id.title) })
+        focus(ch, 0)
+        assertEquals(listOf("Geral", "Geral"), titles(st))
         // Stars are per stream: only stream 3 is marked.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(st, it).findViewById<View>(R.id.favoriteIcon).visibility })
-
+        assertEquals(listOf(View.GONE, View.VISIBLE), stars(st))
+        // The next channel's streams replace those of the previous one.
+        focus(ch, 1)
+        assertEquals(listOf("Esportes"), titles(st))
+        assertEquals(listOf(View.GONE), stars(st))
+        // Going back shows both streams again, each with its own star.
+        focus(ch, 0)
+        assertEquals(listOf("Geral", "Geral"), titles(st))
+        assertEquals(listOf(View.GONE, View.VISIBLE), stars(st))
+    }
+
+    @Test
+    fun favouriteChangeRedrawsOnlyTheChannelsStar() {
+        val (ch, _) = liveTv()
         // "fav_changed" redraws only the star; a change without payload rebinds the whole row.
         favourites()
         // A hand-set title shows whether the next notify rebinds the whole row.
         row(ch, 0).findViewById<TextView>(R.id.title).text = "x"
         ch.adapter!!.notifyItemChanged(0, "fav_changed"); idle()
-        assertEquals(View.GONE, row(ch, 0).findViewById<View>(R.id.favoriteIcon).visibility)
-        assertEquals("x", text(row(ch, 0), R.id.title))
+        assertEquals(listOf(View.GONE, View.GONE), stars(ch))
+        assertEquals(listOf("x", "Esportes"), titles(ch))
+        // A new favourite brings up the other channel's star in the same way.
+        favourites("2")
+        row(ch, 1).findViewById<TextView>(R.id.title).text = "y"
+        ch.adapter!!.notifyItemChanged(1, "fav_changed"); idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), stars(ch))
+        assertEquals(listOf("x", "y"), titles(ch))
+        // Only the row notified without payload gets its title back.
         ch.adapter!!.notifyItemChanged(0); idle()
-        assertEquals("Globo", text(row(ch, 0), R.id.title))
-    }
-
-    @Test
-    fun mediaListAdapterKeepsSelectionByNameOrIdAndDiffs() {
+        assertEquals(listOf("Geral", "y"), titles(ch))
+    }
+
+    /**
+     * Records insertions, removals and changes as "+pos:count", "-pos:count" and "~pos:count" and
+     * moves as "from>to", and replays them on a list that starts with [keys].
+     */
+    private class UpdateLog(vararg keys: String) : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+        // Null stands for an inserted row, because an update does not tell what the row holds.
+        private val rows = mutableListOf<String?>(*keys)
+
+        override fun onChanged() { events += "all" }
+        override fun onItemRangeInserted(p: Int, n: Int) { events += "+$p:$n"; rows.addAll(p, List(n) { null }) }
+        override fun onItemRangeRemoved(p: Int, n: Int) { events += "-$p:$n"; repeat(n) { rows.removeAt(p) } }
+        override fun onItemRangeChanged(p: Int, n: Int, o: Any?) { events += "~$p:$n" }
+        override fun onItemRangeMoved(from: Int, to: Int, n: Int) {
+            events += "$from>$to"
+            assertEquals("rows move one at a time", 1, n)
+            rows.add(to, rows.removeAt(from))
+        }
+
+        /**
+         * Fails unless the updates since the last call lead to [keys], then starts over from
+         * there. Returns the keys whose rows were kept rather than inserted anew.
+         */
+        fun settle(vararg keys: String): List<String> {
+            assertFalse("full refresh", "all" in events)
+            assertEquals("row count after $events", keys.size, rows.size)
+            rows.forEachIndexed { i, k -> if (k != null) assertEquals("row $i after $events", keys[i], k) }
+            val kept = rows.filterNotNull()
+            rows.clear()
+            rows.addAll(keys)
+            events.clear()
+            return kept
+        }
+    }
+
+    @Test
+    fun channelUpdatesMoveRowsAndSelectionByName() {
         // Three channels keyed by name; e is later copied with different streams under the same
         // name.
-        val g = LogicalChannel("Globo", listOf(LiveStream(1)))
-        val e = LogicalChannel("ESPN", listOf(LiveStream(2)))
-        val s = LogicalChannel("SporTV", listOf(LiveStream(4)))
+        val g = LogicalChannel("Geral", listOf(LiveStream(1)))
+        val e = LogicalChannel("Esportes", listOf(LiveStream(2)))
+        val s = LogicalChannel("Series", listOf(LiveStream(4)))
         val channels = MediaListAdapter(ItemClickListener {})
-        val events = mutableListOf<String>()
-        // Records insertions, removals and changes as "+pos", "-pos" and "~pos" to show exactly
-        // which diff updates setItems sends.
-        channels.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(p: Int, n: Int) { events += "+$p" }
-            override fun onItemRangeRemoved(p: Int, n: Int) { events += "-$p" }
-            override fun onItemRangeChanged(p: Int, n: Int, o: Any?) { events += "~$p" }
-        })
         channels.setItems(listOf(g, e))
         channels.selectedPosition = 1
-        events.clear()
+        // Registered only now, so the log starts from the two channels already in place.
+        val log = UpdateLog("Geral", "Esportes")
+        channels.registerAdapterDataObserver(log)
         channels.setItems(listOf(g, e, s))
         // Appending one channel yields a single insertion at 2 rather than a full refresh.
-        assertEquals(listOf("+2"), events)
+        assertEquals(listOf("+2:1"), log.events)
+        assertEquals(listOf("Geral", "Esportes"), log.settle("Geral", "Esportes", "Series"))
         channels.setItems(listOf(g, e.copy(streams = listOf(LiveStream(5))), s))
         // Same name but different streams counts as the same item with changed content, reported
         // as a change at 1.
-        assertEquals(listOf("+2", "~1"), events)
+        assertEquals(listOf("~1:1"), log.events)
+        assertEquals(listOf("Geral", "Esportes", "Series"), log.settle("Geral", "Esportes", "Series"))
         channels.setItems(listOf(s, g, e))
         // Selection follows the channel by name: e moves from position 1 to 2.
         assertEquals(2, channels.selectedPosition)
+        // g and e keep their relative order, so their rows survive however s gets to the front.
+        assertTrue(log.settle("Series", "Geral", "Esportes").containsAll(listOf("Geral", "Esportes")))
         channels.setItems(listOf(e, g))
         assertEquals(0, channels.selectedPosition)
+        // Without move detection, a swap keeps just one of the two rows.
+        assertTrue(log.settle("Esportes", "Geral").isNotEmpty())
         channels.setItems(listOf(g))
         // When the selected channel disappears, the selection becomes -1.
         assertEquals(-1, channels.selectedPosition)
-
+        assertEquals(listOf("Geral"), log.settle("Geral"))
+    }
+
+    @Test
+    fun streamUpdatesMoveRowsAndSelectionById() {
         val streams = MediaListAdapter(StreamClickListener {})
         streams.setItems(listOf(LiveStream(1, "a"), LiveStream(2, "b")))
         streams.selectedPosition = 0
+        // The log holds ids, because stream names may change or repeat.
+        val log = UpdateLog("1", "2")
+        streams.registerAdapterDataObserver(log)
         streams.setItems(listOf(LiveStream(2, "b"), LiveStream(1, "renomeado")))
         // For streams, selection follows the stream id even though its name changed, moving to
         // position 1.
         assertEquals(1, streams.selectedPosition)
+        assertTrue(log.settle("2", "1").isNotEmpty())
+        // A second stream named "b" is a row of its own and pushes the selection down.
+        streams.setItems(listOf(LiveStream(2, "b"), LiveStream(3, "b"), LiveStream(1, "renomeado")))
+        assertEquals(2, streams.selectedPosition)
+        assertEquals(listOf("2", "1"), log.settle("2", "3", "1"))
+        // Dropping the selected stream clears the selection, as it does for channels.
+        streams.setItems(listOf(LiveStream(2, "b"), LiveStream(3, "b")))
+        assertEquals(-1, streams.selectedPosition)
+        assertEquals(listOf("2", "3"), log.settle("2", "3"))
     }
 
     @Test
